When no registered callback handles a back press, the activity's dispatcher always finishes the activity. On Android 12 and later, the platform instead moves the task to the background when back is pressed on the root activity of a task. As a result, the root activity is destroyed along with its state, and returning to the app means a cold start. Unhandled back on a task's root activity should send the task to the background on those versions. Everywhere else it should keep finishing the activity as it does now.

The default branch builds the activity's OnBackPressedDispatcher with owner::finish as its fallback. That fallback runs whenever back reaches the dispatcher and no enabled callback takes it, and it always calls finish(). On API 31 and later, the platform's own default back handling does not finish the root activity of a task. It moves the task to the background, so the activity, its view models and its saved state survive, and coming back from recents or the launcher resumes it. Our fallback skips that behaviour entirely. On a splash or main screen that sits at the root of its task, an unhandled back press destroys the activity. The next launch then starts from scratch.

I can't reach the activity's super.onBackPressed from here, because this is a separate class holding a ComponentActivity reference. What I can do is reproduce the relevant part of the platform decision with public Activity API. From API 31 on, if isTaskRoot() is true, I call moveTaskToBack(false). That call only moves the task when the activity is its root, and it reports whether it did. If it returns false, or the version is older, or the activity is not the root, I fall back to finish() exactly as today. I put this in a small private static helper rather than inlining a longer lambda in the constructor call. That keeps the default branch readable, and the branch already carries the API 33 observer wiring. The dispatcher is constructed with a lambda that calls the helper with owner, which is effectively final there.

Two examples. Say the app runs on API 33, back is pressed on the task's root activity, and nothing handles it. Today finish() runs and the activity is destroyed. With the new fallback, moveTaskToBack(false) returns true and the activity only stops. Now say the device is on API 30, or the activity sits above another in its task. Both today and afterwards, finish() runs, because the version check or isTaskRoot() fails first. Callbacks that handle back are never affected, since the fallback only runs when none of them does.

Nothing else in the file depends on the fallback. The dispatcher returned for kind 9 is still an OnBackPressedDispatcher, so callers that only check the type keep getting what they get today. The API 33 lifecycle wiring stays untouched. The comment above the dispatcher says the fallback finishes the activity, which becomes only partly true, so it has to describe the new rule.

A test should pin down that, on API 31 or higher with a root activity and no callbacks, onBackPressed() on the dispatcher leaves the activity not finishing. It should also check that on a lower API level, or for a non-root activity, the activity ends up finishing. The test also needs to cover a root activity on API 31 or higher whose moveTaskToBack returns false; there it should still finish, so that back never silently does nothing.

@@ -66,9 +66,10 @@
       }
       default: {
         ComponentActivity owner = this.activity;
-        // When no registered callback handles back, the dispatcher falls back to finishing the
-        // activity.
-        final OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(owner::finish);
+        // When no registered callback handles back, the dispatcher falls back to the platform's
+        // default: the root activity of a task is moved to the background on API 31 and later,
+        // and any other activity is finished.
+        final OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(() -> onUnhandledBack(owner));
         // On API 33 and later, the dispatcher is tied to back-invoked callbacks through a
         // lifecycle observer. Observers must be added on the main thread, so a call from another
         // thread posts the wiring to the main looper.
@@ -84,4 +85,17 @@
       }
     }
   }
+
+  // Back that reaches no callback. From API 31 on, the platform keeps the root activity of a task
+  // alive by moving the task to the background instead of finishing it, so the activity and its
+  // state survive a return to the app. Older versions, activities above the root, and a task that
+  // refuses to move all end in finish() as before.
+  private static void onUnhandledBack(ComponentActivity owner) {
+    if (Build.VERSION.SDK_INT >= 31 && owner.isTaskRoot()) {
+      if (owner.moveTaskToBack(false)) {
+        return;
+      }
+    }
+    owner.finish();
+  }
 }
